The award settings screen spells out its six award inputs twice, once when filling the form and again when saving. The two lists must match in content and order, so they should have one definition. Nothing the user or caller sees should change.

Both initView and save build a local listEt by writing out etOne through etSix by hand. The position in that list carries meaning: on the way in, the awards are compared with listEt.size before they are used, and on the way out the fields are checked in order, stopping at the first empty one. Nothing ties the two copies together, so adding or reordering a field in one and forgetting the other would still compile and would quietly mismatch awards and fields.

I want one private function that returns the six fields, with both places asking it for their listEt. A property initialised together with the activity looks tempting, but it would read dataBinding at construction, which is probably too early, since the binding is most likely set up later by the base class. A function reads the binding only when called, exactly when the present code does. Keeping the local name listEt in both methods means the code that uses it stays as it is.

The one subtle point is the element type. The form-filling list is explicitly a list of TextView, while the one in save is inferred and probably narrower. The shared function has to declare TextView, because assigning a plain string through the text property needs that wider type. Saving only needs to read the text, which TextView offers too.

With six entries in awardLevel, the size comparison is 6 against 6 today and remains so; with five it is 5 against 6 and still fails. On save, if only etFour is empty, listAwards holds three entries when the loop stops, before and after, because the order is still etOne to etSix. A test worth having would put six distinct awards in, confirm, and expect the same six back in the same order, plus a case with one blank field that yields no result.

@@ -41,14 +41,7 @@
         // Only the FilmBean overload of startThisActivity sets this extra; the other overload sets
         // the three string extras read below. Without either every field starts empty.
         mFilmBean = intent.getSerializableExtra("extra_data") as FilmBean?
-        val listEt = listOf<TextView>(
-            dataBinding.etOne,
-            dataBinding.etTwo,
-            dataBinding.etThree,
-            dataBinding.etFour,
-            dataBinding.etFive,
-            dataBinding.etSix
-        )
+        val listEt = awardFields()
         mFilmBean?.let {
             it.awardLevel?.let { list ->
                 if (list.size == listEt.size){
@@ -133,15 +126,13 @@
         }.show()
     }
 
+    // The award inputs in award order; filling the form and saving it both rely on this order.
+    private fun awardFields(): List<TextView> = with(dataBinding) {
+        listOf(etOne, etTwo, etThree, etFour, etFive, etSix)
+    }
+
     internal fun save() {
-        val listEt = listOf(
-            dataBinding.etOne,
-            dataBinding.etTwo,
-            dataBinding.etThree,
-            dataBinding.etFour,
-            dataBinding.etFive,
-            dataBinding.etSix
-        )
+        val listEt = awardFields()
         listAwards.clear()
         // Stops at the first empty field with a toast and sets no result. For example, if only the
         // fourth field is empty, listAwards holds three entries and the screen stays open.
